On the IR key setup screen, a key whose saved device no longer supports it always falls back to the TV radio. If the TV configuration lacks that key too, the row shows no checked radio, even though the cable box, hi-fi or media device supports it. Such rows should check the first device that does support the key. A row should be left blank only when no device supports the key.

For each key row, getView reads the stored category from selections. If isDeviceSupported reports that the device still supports the key, that category is passed to checkRadioForDevice. Otherwise the fixed value DeviceCategory.TV is passed. updateRadioEnabledState has already disabled every radio whose device lacks the key, and checkRadioForDevice refuses to check a disabled radio. So when the TV device also lacks the key, the TV fallback lands on a disabled radio and the row shows nothing checked. The comment on checkRadioForDevice even states this outcome. The same happens for a key that has no entry in the map. The result is a row with enabled cable, hi-fi or media radios and no visible choice, which looks like an unset key.

Example: a key stored as HIFI, with the hi-fi configuration disabled, the TV configuration lacking the key, and the cable box having it. Today isDeviceSupported(HIFI, key) is false, so TV is passed on. The TV radio is disabled, so nothing is checked. After the change, the stored HIFI is skipped, TV is skipped, and CABLE_BOX is the first supporting category, so the cable radio is checked. A key stored as MEDIA that the media device still supports shows media checked, exactly as before.

I want the choice of the displayed category in one small helper, getDisplayedDevice. It keeps the stored category while its device supports the key. Otherwise it walks TV, cable box, hi-fi and media in the same order as the radios and returns the first one that supports the key. TV stays first, so every row that used to show TV still shows TV. Only rows that showed nothing gain a checked radio. If no device supports the key, the helper returns TV. That radio is disabled, so nothing is checked, which matches today's result for that case, and checkRadioForDevice never receives a value it cannot switch on. I could have made checkRadioForDevice itself try other radios after a disabled one. But that would blur its job, and the fallback would depend on which radios happen to be enabled rather than on the device lookups the adapter already uses.

The selections map stays untouched, as today. The fallback only affects what is shown. The stored HIFI remains until the user picks a radio, so re-enabling the hi-fi configuration brings it back. Because the change listener is still added after the initial check, the programmatic fallback check is not written back. Saving through getSelections therefore gives the same map as before. The comment in getView and the javadoc on checkRadioForDevice both describe a fixed TV fallback, so I reword them to match.

A test should build an IrCache state where only the cable box has a key and the stored category is HIFI, then assert the cable radio is checked and the map still holds HIFI. A second case with an unmapped key, where TV and media support it, should still check TV. A third, with no supporting device at all, should leave every radio unchecked.

@@ -74,7 +74,7 @@
 
     /**
      * Checks the radio that matches the category, but only if that radio is enabled. A disabled
-     * radio stays unchecked, so a key whose TV fallback radio is disabled shows no checked radio.
+     * radio stays unchecked, so a key that no enabled device supports shows no checked radio.
      * A category outside the four cases checks nothing.
      */
     private void checkRadioForDevice(KeySetupViewHolder viewHolder,
@@ -163,6 +163,30 @@
         return rowView;
     }
 
+    /**
+     * Picks the category whose radio is checked for a key. The stored category wins while its
+     * device supports the key. Otherwise the first supporting category in radio order (TV, cable
+     * box, hi-fi, media) is used. When no device supports the key, TV is returned; its radio is
+     * then disabled, so nothing is checked.
+     */
+    private DeviceCategory getDisplayedDevice(RemoteKey remoteKey) {
+        DeviceCategory stored = selections.get(remoteKey);
+        if (isDeviceSupported(stored, remoteKey)) {
+            return stored;
+        }
+
+        DeviceCategory[] fallbackOrder = {
+                DeviceCategory.TV, DeviceCategory.CABLE_BOX, DeviceCategory.HIFI,
+                DeviceCategory.MEDIA
+        };
+        for (DeviceCategory category : fallbackOrder) {
+            if (isDeviceSupported(category, remoteKey)) {
+                return category;
+            }
+        }
+        return DeviceCategory.TV;
+    }
+
     public HashMap<RemoteKey, DeviceCategory> getSelections() {
         return selections;
     }
@@ -203,12 +227,11 @@
             final RemoteKey key = command.key;
             updateRadioEnabledState(viewHolder, key);
 
-            // The stored category is shown only while that device supports the key; otherwise TV
-            // is checked. For example, a key stored as HIFI while the hi-fi configuration is
-            // disabled shows TV checked, yet the map keeps HIFI until a radio changes.
-            DeviceCategory device = selections.get(key);
-            checkRadioForDevice(viewHolder,
-                    isDeviceSupported(device, key) ? device : DeviceCategory.TV);
+            // The stored category is shown only while that device supports the key; otherwise the
+            // first supporting category is checked. For example, a key stored as HIFI while the
+            // hi-fi configuration is disabled and only the cable box has the key shows cable
+            // checked, yet the map keeps HIFI until a radio changes.
+            checkRadioForDevice(viewHolder, getDisplayedDevice(key));
 
             // Update the selections if the listener catches any changes.
             viewHolder.checkboxPanel.addListener(new CompoundButton.OnCheckedChangeListener() {
